The dashboard week header can only be moved by its two small arrows. A drag across the title does nothing, although that is the natural gesture for a row of weeks. A module should be able to opt in to swiping: a clear horizontal swipe over the header then goes to the previous or next week, with the same effect as tapping the matching arrow. It must follow the layout direction and must never go past the current week. While swiping is on, the header may keep touches and horizontal drags from its parents. Modules that do not opt in must behave as today.

The header holds three children: the `previousWeek` arrow, the `title` and the `nextWeek` arrow. The only ways to react to the user are `setPreviousWeekClickListener` and `setNextWeekClickListener`, and the latter simply puts its listener on the arrow image. Each arrow is a square of `ARROW_SIZE_DP`, which is 40, so most of the header's width is a title that does not respond to a drag. I want a horizontal swipe anywhere on the header to change the week as well.

The simplest meaning for a swipe is "the user tapped that arrow". `WeeklySummaryViewHolder` already sets both click listeners, so I can call `performClick()` on the matching arrow and let the existing listener do the work. A separate swipe listener would make every module register the same action twice, and the two could drift apart. If a module has set no listener, `performClick()` has nothing to run and the swipe is harmless.

The current week needs care. `updateNextWeekVisibility` sets `nextWeek.isEnabled` along with the visibility, but `performClick()` does not check whether a view is enabled. A swipe that called it blindly would run the next-week listener even while the arrow is hidden. I therefore check `arrow.isEnabled` first, which reuses the state the header already keeps and adds no second notion of "last week reached".

The feature has to be opt-in. To follow a drag that starts on the title, the header must return true from `onTouchEvent`, because otherwise it receives nothing after the down event. That means a click listener on a container behind the header no longer gets taps on the title. The header also has to ask its parents not to intercept once a drag is clearly horizontal, and this would take the gesture from a pager if the dashboard's tabs sit in one, which is probably so but still has to be checked. With the option off, both touch overrides return what `super` returns; the only extra work is that the down position is remembered.

A drag can also begin on an arrow, which consumes the down event itself. For that case `onInterceptTouchEvent` takes the gesture over once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. The arrow then gets a cancel event, so the same gesture cannot count both as a tap and as a swipe. The cost is that a sloppy tap on an arrow that slides past the slop but stays short of a swipe does nothing. I accept that for modules that opt in.

On release I require at least `SWIPE_DISTANCE_DP`, 48, and again more horizontal than vertical movement. The threshold is above the arrow size, so an ordinary tap on an arrow does not reach it. A mostly vertical drag is never claimed, so a scrolling list around the header can still intercept it; the header then receives a cancel instead of an up event, and no week changes. Dragging out and back also ends with a short distance and does nothing.

Direction follows the usual paging metaphor: pulling the content to the right reveals what lies on the left, which is the previous week. In a right-to-left layout a horizontal `LinearLayout` mirrors its children, so the previous arrow sits on the right and the meaning of the swipe has to flip too. Comparing the sign of the distance with `layoutDirection` covers both cases in one expression.

Take a density of 2, where 48 dp is 96 pixels, and a left-to-right layout. A finger goes down on the title at x = 100 and comes up at x = 300, having moved 10 pixels vertically. Today nothing in the header reacts. With the option on, the distance of 200 exceeds both 96 and 10, so `previousWeek.performClick()` runs. The reverse movement, from 300 to 100, selects `nextWeek`: it runs that listener when the arrow is enabled, and does nothing when `updateNextWeekVisibility(false)` was the last call.

Tests should dispatch down, move and up events to a laid-out header and count the listener calls. They should pin down both directions, the flipped right-to-left case, a disabled next arrow, a release below the threshold, a mostly vertical drag, and a swipe that starts on an arrow and fires exactly one listener. One more case should show that no swipe fires anything while the option is off. I do not track pointer ids, so a second finger that stays down after the first lifts can distort the distance; for a header this small I leave that alone.

@@ -4,15 +4,18 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The week header of the dashboard modules: the week's title between arrows to the previous and
  * the next week. There is no next week after the current one, so the current week's title hides
- * that arrow.
+ * that arrow. A module can also let the user swipe across the header to change the week.
  */
 class DashboardDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,12 @@
     private val previousWeek = ImageView(context)
     private val nextWeek = ImageView(context)
     private val title = TextView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeNavigation = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +75,14 @@
         nextWeek.isEnabled = visible
     }
 
+    /**
+     * Lets a swipe across the header change the week as the arrows do. Off by default, because
+     * the header then takes all touches and keeps horizontal drags from its parents.
+     */
+    fun setSwipeNavigationEnabled(enabled: Boolean) {
+        swipeNavigation = enabled
+    }
+
     fun setPreviousWeekClickListener(listener: OnClickListener?) {
         previousWeek.setOnClickListener(listener)
     }
@@ -74,7 +91,42 @@
         nextWeek.setOnClickListener(listener)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return (swipeNavigation && claimHorizontalDrag(ev)) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeNavigation) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            changeWeekBySwipe(event.x - downX, event.y - downY)
+        } else {
+            claimHorizontalDrag(event)
+        }
+        return true
+    }
+
+    private fun claimHorizontalDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val distanceX = abs(event.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun changeWeekBySwipe(distanceX: Float, distanceY: Float) {
+        if (abs(distanceX) < swipeDistance || abs(distanceX) <= abs(distanceY)) return
+        // the arrows swap sides in a right-to-left layout, and the swipe goes with them
+        val towardsEnd = (distanceX > 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val arrow = if (towardsEnd) previousWeek else nextWeek
+        if (arrow.isEnabled) arrow.performClick()
+    }
+
     companion object {
         private const val ARROW_SIZE_DP = 40
+        private const val SWIPE_DISTANCE_DP = 48
     }
 }
